An activity-feed cell is only partly filled when its entry is not a listing suggestion, a showing request or a comment. The time is updated, but the icon, title and summary keep whatever the cell held before, so a reused cell can pair one entry's wording with another entry's time. Every entry should fully determine its cell: for any other type the icon, title and summary should come up blank, with the time still shown. Please separate deciding what an entry says from writing it to the views. The three known types must look exactly as they do today, for agents and clients.

The heart of populateActivityView is a chain of three type checks, LISTING, INTEREST and COMMENT, and each leaf writes straight into activityIcon, topText and activitySummaryText. The time is set before the chain, for every entry. There is no final else, so an entry of any other type gets its time and nothing more. The comment above the time line even admits that a reused cell would still show its old content.

Take a cell that last showed a client's comment to an agent. It holds icon_client_commented_sm, the client's name, and the has_commented phrase followed by the message, say "Nice kitchen". If the same cell is now given an entry of a fourth type, the present lines change only the time. The reader sees "Nice kitchen" with a time that belongs to something else, and nothing on screen hints that the two don't match.

Under the new lines that same call produces content with an icon id of 0 and two empty strings, and all three are written to the cell. The icon drawable is cleared, the title and summary are empty, and the time is the new entry's. That is a sparse row, but everything on it is true. I don't want to invent a phrase for a type whose meaning I don't know.

The smallest remedy would be a trailing else that clears the three views. It would work today, but the shape that caused the problem would stay: each leaf has to remember to set three views, and in two places the icon is set after an inner if/else while the texts are set inside it. A leaf added later that forgets one of them brings the stale cell back. Clearing the views up front has a similar weakness, because a forgotten part becomes a silent blank.

So I make each leaf return a complete value. ActivityCellContent takes the icon, title and summary in its constructor, so a leaf can't compile without supplying all three. Its applyTo method is the only place that touches those views, and it always writes every one. The method that picks the wording, describeActivity, ends with a return for unrecognised types, and the compiler insists on that return too.

I keep the order of the type checks and the nesting by role and screen. The branches really do differ in wording, and flattening them into a table would hide the agent and client distinction that the existing comments explain. Keeping the skeleton also makes it easy to check each leaf against what it said before. Splitting the chain into one method per type is tempting, but each piece would need the same role and resources arguments for little gain.

Two expressions recur often enough to deserve helpers. In all four agent leaves the title comes from getAgentClientName with the group id, and the suggestion and showing leaves both need the formatted address. Formatting the address on demand means that a comment, which never displays it, no longer computes it, and neither does an entry of an unknown type. The leaves that do show an address pass the same four fields to the same formatter.

The shared StringBuilder goes away. Its comment has to promise that each branch appends at most once, which is the sort of promise a local concatenation doesn't need. For an agent viewing a suggestion at "12 Oak St", the summary today is the you_suggested string followed directly by "12 Oak St". With plain concatenation it is the same characters, with no separator introduced.

Null values need some care here. Appending a null message to a builder yields the text "null", and so does string concatenation, so the agent comment leaves behave alike. The client comment leaves use String.valueOf on the message to get the same result. That text is not pretty, but changing it is a separate question from stale cells, and I leave it alone. The agent name in the client suggestion leaf is still swapped for an empty string before it is formatted.

One title is set today by passing a resource id directly to setText, for a client's showing request on the listing detail screen. TextView resolves that with getText, which keeps any styling in the string, whereas getString would drop it. I therefore use getText for that one title and hold title and summary as CharSequence. The resources now come from the activity instead of the view's context; the two probably agree, since the cell is most likely inflated from that activity.

For the blank icon I call setImageDrawable with null and keep 0 as the "no icon" marker in the content, the same meaning that 0 already has for earmark and badge ids here. If the cell is later given a known type, setImageResource puts a real icon back. I don't hide the ImageView, because a visibility change would then have to be undone for every normal entry.

The public signature stays the same, so the listing overview, which passes its latest conversation, a view and its activity, compiles unchanged. The time is still written before the wording is worked out. A null type would still fail on the equals call, after the time is set, just as it does now. The new class and helpers are private, since nothing outside needs them.

Some comments have to change with the code. The one saying that other types leave the views as they were becomes false, and the one about the builder loses its subject. The class description speaks of filling an activity-feed cell, and I widen it to say that the content is decided first. Its remark about the only state being two constant strings remains right, because the content object lives only for the length of one call.

A test should first fill a cell with a comment, then fill the same cell with an entry of another type, and check that the icon drawable is null, both texts are empty and the time has changed. Filling it once more with a showing request should restore the icon and texts. Beyond that, each of the leaves deserves one check of icon, title and summary, covering agent and client, the detail screen and elsewhere, and own versus other people's comments, so the rewrite is held to today's wording.

@@ -3,9 +3,9 @@
  * conversions, batch visibility and enabled changes, a depth-first search for views by tag, an
  * icon toast, link handling for text views, display size lookups, and immersive mode. It also
  * holds listing presentation rules, which pick corner and badge drawables from listing flags and
- * cached account state, fill an activity-feed cell and build a photo counter string. The only
- * state is two constant strings used by the photo counter. Each method acts on the views or values
- * it is passed, so call order between them doesn't matter.
+ * cached account state, decide what an activity-feed cell says and then fill it, and build a photo
+ * counter string. The only state is two constant strings used by the photo counter. Each method
+ * acts on the views or values it is passed, so call order between them doesn't matter.
  */
 package com.belvelix.realtorlib.util;
 
@@ -448,44 +448,107 @@
 		return drawableId;
 	}
 
+	/**
+	 * The icon, title and summary chosen for one activity-feed entry, kept apart from the views
+	 * that show them. All three are required, so no entry can leave part of a cell undecided.
+	 */
+	private static class ActivityCellContent {
+		/**
+		 * Drawable resource of the icon; 0 means the cell shows no icon.
+		 */
+		final int iconId;
+		final CharSequence title;
+		final CharSequence summary;
+
+		ActivityCellContent(final int iconId, final CharSequence title,
+				final CharSequence summary) {
+			this.iconId = iconId;
+			this.title = title;
+			this.summary = summary;
+		}
+
+		/**
+		 * Writes every part to the cell, so nothing from an earlier entry survives in a reused
+		 * one.
+		 */
+		void applyTo(final View cell) {
+			final ImageView activityIcon = (ImageView) cell
+					.findViewById(R.id.activity_icon);
+			final TextView topText = (TextView) cell
+					.findViewById(R.id.activity_group_name);
+			final TextView activitySummaryText = (TextView) cell
+					.findViewById(R.id.activity_summary_text);
+
+			if (iconId == 0) {
+				activityIcon.setImageDrawable(null);
+			} else {
+				activityIcon.setImageResource(iconId);
+			}
+			topText.setText(title);
+			activitySummaryText.setText(summary);
+		}
+	}
+
+	/**
+	 * The formatted address of the listing that an activity-feed entry is about.
+	 */
+	private static String getActivityAddress(final Content.Base conversation) {
+		return Formatters.formatListingStreetCityStateZip(conversation.getStreetAddress(),
+				conversation.getCity(), conversation.getStateCode(),
+				conversation.getPostalCode());
+	}
+
+	/**
+	 * The title an agent sees on an activity-feed entry: the name of the client it concerns.
+	 */
+	private static CharSequence getActivityClientName(final Content.Base conversation) {
+		return Connection.getInstance()
+				.getAgentClientName(conversation.getGroupId());
+	}
+
+	/**
+	 * Fills an activity-feed cell with the time, icon, title and summary of an entry. Every part
+	 * is written on each call, so a cell can be reused for an entry of any type.
+	 *
+	 * @param conversation The entry to show
+	 * @param cell The view holding the activity icon and texts
+	 * @param parent The activity showing the cell; the listing detail screen gets shorter wording
+	 */
 	public static void populateActivityView(final Content.Base conversation,
 			final View cell, final Activity parent) {
-		final ImageView activityIcon = (ImageView) cell
-				.findViewById(R.id.activity_icon);
-		final TextView topText = (TextView) cell.findViewById(R.id.activity_group_name);
-		final String address = Formatters.formatListingStreetCityStateZip(conversation.getStreetAddress(),
-				conversation.getCity(), conversation.getStateCode(),
-				conversation.getPostalCode());
-		// Each branch below appends to this builder at most once, so it never carries text from
-		// one branch into another.
-		final StringBuilder utility = new StringBuilder();
-		final TextView activitySummaryText = (TextView) cell.findViewById(R.id.activity_summary_text);
 		final TextView timeSinceConversation = (TextView) cell.findViewById(R.id.time_activity);
-		// The time text is set for every type, but any other type leaves the icon and both text
-		// views as they were, which a reused cell would still show.
+		// The time is shown for every type, including those whose other parts are blank.
 		timeSinceConversation.setText(Dates.formatTimeAgo(conversation
 				.getCreatedDate()));
+		describeActivity(conversation, parent).applyTo(cell);
+	}
+
+	/**
+	 * Chooses the icon and wording for an activity-feed entry without touching any view. A type
+	 * that is not a suggestion, a showing request or a comment gets no icon and empty texts.
+	 */
+	private static ActivityCellContent describeActivity(
+			final Content.Base conversation, final Activity parent) {
+		final Resources resources = parent.getResources();
 		// The viewer's role chooses the wording: agents see the client's name as the title, while
 		// clients see phrases about their agent.
 		final boolean isAgent = Connection.getInstance().isAgent();
 
 		if (conversation.getType().equals(Content.Type.LISTING)) {
 			if (isAgent) {
-				topText.setText(Connection.getInstance()
-						.getAgentClientName(conversation.getGroupId()));
-				activityIcon
-						.setImageResource(R.drawable.icon_agent_commented_sm);
-				activitySummaryText
-						.setText(utility
-								.append(parent.getResources().getString(
-										R.string.you_suggested)).append(address).toString());
+				return new ActivityCellContent(
+						R.drawable.icon_agent_commented_sm,
+						getActivityClientName(conversation),
+						resources.getString(R.string.you_suggested)
+								+ getActivityAddress(conversation));
 			} else {
 				// On the listing detail screen the address alone is shown with a title, since that
 				// screen is already about this listing.
 				if (parent instanceof ListingDetailActivity) {
-					topText.setText(parent.getResources().getString(
-							R.string.your_agent_suggested_this));
-					activitySummaryText.setText(address);
+					return new ActivityCellContent(
+							R.drawable.icon_suggested_listing_sm,
+							resources.getString(R.string.your_agent_suggested_this),
+							getActivityAddress(conversation));
 				} else {
 					String agentName = Connection.getInstance()
 							.getClientRdcAgentProvider().getAgentName();
@@ -495,38 +558,34 @@
 						agentName = "";
 					}
 
-					topText.setText(parent.getResources().getString(
-							R.string.your_agent_suggested));
-					activitySummaryText
-							.setText(utility.append(
-									parent.getResources().getString(R.string.agent_suggests, agentName))
-									.append(address).toString());
+					return new ActivityCellContent(
+							R.drawable.icon_suggested_listing_sm,
+							resources.getString(R.string.your_agent_suggested),
+							resources.getString(R.string.agent_suggests, agentName)
+									+ getActivityAddress(conversation));
 				}
-				activityIcon
-						.setImageResource(R.drawable.icon_suggested_listing_sm);
 			}
 		} else if (conversation.getType().equals(Content.Type.INTEREST)) {
 			if (isAgent) {
-				topText.setText(Connection.getInstance()
-						.getAgentClientName(conversation.getGroupId()));
-				activityIcon
-						.setImageResource(R.drawable.icon_requested_showing_sm);
-				activitySummaryText.setText(utility.append(
-						parent.getResources().getString(R.string.has_requested)).append(address)
-						.toString());
+				return new ActivityCellContent(
+						R.drawable.icon_requested_showing_sm,
+						getActivityClientName(conversation),
+						resources.getString(R.string.has_requested)
+								+ getActivityAddress(conversation));
 			} else {
 				if (parent instanceof ListingDetailActivity) {
-					topText.setText(R.string.you_requested_a_showing);
-					activitySummaryText.setText(address);
+					// getText keeps any styling in the string, which getString would drop.
+					return new ActivityCellContent(
+							R.drawable.icon_requested_showing_sm,
+							resources.getText(R.string.you_requested_a_showing),
+							getActivityAddress(conversation));
 				} else {
-					topText.setText(parent.getResources().getString(
-							R.string.you_requested));
-					activitySummaryText.setText(utility.append(
-							parent.getResources().getString(R.string.you_requested)).append(address)
-							.toString());
+					return new ActivityCellContent(
+							R.drawable.icon_requested_showing_sm,
+							resources.getString(R.string.you_requested),
+							resources.getString(R.string.you_requested)
+									+ getActivityAddress(conversation));
 				}
-				activityIcon
-						.setImageResource(R.drawable.icon_requested_showing_sm);
 			}
 
 		} else if (conversation.getType().equals(Content.Type.COMMENT)) {
@@ -535,40 +594,37 @@
 				// reads as the viewer's own or the other party's.
 				if (conversation.getCreatorId() == Connection.getInstance()
 						.getMemberId()) {
-					topText.setText(Connection.getInstance()
-							.getAgentClientName(conversation.getGroupId()));
-					activityIcon
-							.setImageResource(R.drawable.icon_agent_commented_sm);
-					activitySummaryText.setText(utility.append(
-							parent.getResources().getString(R.string.you_commented)).append(
-							conversation.getMessage()).toString());
+					return new ActivityCellContent(
+							R.drawable.icon_agent_commented_sm,
+							getActivityClientName(conversation),
+							resources.getString(R.string.you_commented)
+									+ conversation.getMessage());
 				} else {
-					topText.setText(Connection.getInstance()
-							.getAgentClientName(conversation.getGroupId()));
-					activityIcon.setImageResource(R.drawable.icon_client_commented_sm);
-					activitySummaryText.setText(utility.append(
-							parent.getResources().getString(R.string.has_commented)).append(
-							conversation.getMessage()).toString());
+					return new ActivityCellContent(
+							R.drawable.icon_client_commented_sm,
+							getActivityClientName(conversation),
+							resources.getString(R.string.has_commented)
+									+ conversation.getMessage());
 				}
 			} else {
 				if (conversation.getCreatorId() == Connection.getInstance()
 						.getMemberId()) {
-					topText.setText(parent.getResources().getString(
-							R.string.you_left_a_comment));
-					activityIcon
-							.setImageResource(R.drawable.icon_client_commented_sm);
-					activitySummaryText.setText(utility.append(conversation.getMessage())
-							.toString());
+					return new ActivityCellContent(
+							R.drawable.icon_client_commented_sm,
+							resources.getString(R.string.you_left_a_comment),
+							String.valueOf(conversation.getMessage()));
 				} else {
-					topText.setText(parent.getResources().getString(R.string.your_agent_commented));
-					activityIcon
-							.setImageResource(R.drawable.icon_agent_commented_sm);
-					activitySummaryText.setText(utility.append(conversation.getMessage())
-							.toString());
+					return new ActivityCellContent(
+							R.drawable.icon_agent_commented_sm,
+							resources.getString(R.string.your_agent_commented),
+							String.valueOf(conversation.getMessage()));
 				}
 			}
 		}
 
+		// No wording exists for any other type, so its cell is blanked rather than left showing
+		// the entry it held before.
+		return new ActivityCellContent(0, "", "");
 	}
 
 	/**
